Two one-shot operations in the authentication repository react to the wrong emissions. `fetchAssignedTherapyOnce` settles on the very first state, so if that state is not yet loaded, the caller gets `UnknownTherapy` even when the real therapy follows. It should deliver the first loaded therapy, and `UnknownTherapy` only when the flow ends without one. `withRefreshedAuth` runs the API call again for every successful refresh emission, so a call that writes can be sent twice. It should run the call once, after the first successful refresh, and ignore later refresh results.

`fetchAssignedTherapyOnce` maps every state of `fetchAssignedTherapy()` to a therapy and then applies `take(1)`. The order is the fault. The `map` turns any state that is not `StateModel.Loaded` into `AssignedTherapy.UnknownTherapy`, and `take(1)` then accepts that placeholder as the final answer. The flow is cancelled at that point, so a `Loaded` state that would have come next is never read. A `Flow<StateModel<...>>` probably starts with some kind of waiting state, which makes this the ordinary case and not a rare one.

Suppose the flow emits one state that is not `Loaded` and then `Loaded` with therapy A. The present lines emit `UnknownTherapy` and complete. With the new lines, `mapNotNull` drops the first state, `take(1)` accepts A, and the Observable emits A and completes. If the first state is already `Loaded` with A, both versions emit A. If the flow emits only states that are not `Loaded` and then ends, both versions emit a single `UnknownTherapy`, although the new one does so when the flow ends and not at the first state.

The fallback has to move, because once those states are skipped a flow without a therapy would produce an empty Observable. I put `defaultIfEmpty(AssignedTherapy.UnknownTherapy)` after `toObservable()`, so callers still receive exactly one value whenever the flow ends normally. A flow that throws is not an empty one, so its error reaches the subscriber as it does now. `defaultIfEmpty` belongs to `Observable`, so the only import to change is `map`, which becomes `mapNotNull`.

The simplest alternative is to drop just the first state, but that breaks a flow that loads immediately, and it fails again when two states precede the therapy. Filtering out one particular waiting state would be more exact, but it ties this function to every kind of state that can precede a result. Waiting for `Loaded` expresses what the caller wants: one of the callers starts a record update from this value, and a premature `UnknownTherapy` is a poor basis for that.

Waiting has a cost. A flow that reports a failure and then stays open gives `UnknownTherapy` at once today, whereas with the new lines the Observable waits until a therapy arrives or the flow ends. I consider that the right contract for a one-shot read, but it has to be written down, so the KDoc of `fetchAssignedTherapy` will say that the flow must end when no therapy can be loaded. Whether the implementation already does this still has to be checked before merging.

`withRefreshedAuth` has the opposite problem: it listens for too long. It calls `flatMap { apiObservable }` on everything `refreshAuthObservable()` emits, and its KDoc even says that the API call is subscribed after each successful refresh emission. With two successful emissions, `apiObservable` is subscribed twice, and for a cold Observable that means two requests. An unlock call goes through this function, so the duplicate would be a repeated write. A successful refresh followed by a failed one is also bad, because the late error ends the stream although the API call was already started.

Placing `take(1)` before `flatMap` solves both cases. Two successes lead to one subscription, and a failure after the first success is never seen. A failure that comes first still errors before the API call. I prefer `take(1)` to `firstOrError()` because a refresh that ends without emitting simply completes today, and `firstOrError()` would turn that into an exception. I limit this in `withRefreshedAuth` and not in `refreshAuthObservable`, since app initialisation uses the latter directly and may want every emission. `take(1)` also cancels the refresh after its first result, so any work the refresh does after emitting would be cut short; the implementation probably stores its result before emitting, but that is worth confirming.

Tests should use a fake repository with scripted flows. For the therapy they should pin down a not-loaded state followed by `Loaded`, an immediate `Loaded`, a flow that ends without a therapy, and a flow that throws. For the refresh they should count subscriptions to `apiObservable`: one after two successes, one without an error after a success and then a failure, and none after an initial failure.

@@ -8,7 +8,7 @@
 import com.evratia.android.core.model.LoggedInUserInfo
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 
 interface AuthenticationRepository {
@@ -28,14 +28,21 @@
     val loggedInUser: Flow<LoggedInUserInfo>
 
     /**
-     * The first therapy state only, so the Observable completes. Falls back to
-     * AssignedTherapy.UnknownTherapy when the state holds no assigned therapy
+     * The first therapy that fetchAssignedTherapy loads, after which the Observable completes.
+     * States without a therapy are skipped, so a Loaded state that follows them is still used.
+     *
+     * Falls back to AssignedTherapy.UnknownTherapy only when the flow ends without having loaded
+     * a therapy. A flow that throws ends the Observable with that error.
      */
     fun fetchAssignedTherapyOnce(): Observable<AssignedTherapy> {
-        // Non-Success states are emitted as UnknownTherapy rather than as errors.
-        return fetchAssignedTherapy().map { state ->
-            (state as? StateModel.Loaded<AssignedTherapy>)?.data ?: AssignedTherapy.UnknownTherapy
-        }.take(1).toObservable()
+        return fetchAssignedTherapy()
+            .mapNotNull { state ->
+                // States that are not Loaded are skipped rather than raised as errors.
+                (state as? StateModel.Loaded<AssignedTherapy>)?.data
+            }
+            .take(1)
+            .toObservable()
+            .defaultIfEmpty(AssignedTherapy.UnknownTherapy)
     }
 
     fun loginLegacy(email: String, password: String?): Observable<FormResult<LoggedInUserInfo>>
@@ -81,7 +88,10 @@
     fun checkEmailExists(email: String): Flow<StateModel<Boolean>>
 
     /**
-     * Get the assigned therapy
+     * Get the assigned therapy. States that are not Loaded may come before the therapy.
+     *
+     * The flow has to end when no therapy can be loaded, because fetchAssignedTherapyOnce waits
+     * for either a therapy or the end of the flow.
      */
     fun fetchAssignedTherapy(): Flow<StateModel<AssignedTherapy>>
 
@@ -106,11 +116,15 @@
     }
 
     /**
-     * apiObservable is subscribed after each successful refresh emission; a failed refresh errors
-     * before the API call is made.
+     * apiObservable is subscribed once, after the first successful refresh emission; a failed
+     * refresh errors before the API call is made. Later refresh emissions are ignored, so they
+     * neither repeat the API call nor fail it.
      */
     fun <T : Any> withRefreshedAuth(apiObservable: Observable<T>): Observable<T> {
-        return refreshAuthObservable().flatMap { apiObservable }
+        // Without take(1) a second refresh emission would send the same API call again.
+        return refreshAuthObservable()
+            .take(1)
+            .flatMap { apiObservable }
     }
 
 }
